Tapping a link-service URL that has no '?' does nothing: there is no query to forward, so the request is never sent and nothing opens. Such links should open directly on the device, the same way ordinary links do, so that taps are not silently lost.

Today run() splits on a substring test. Any URL that contains "link-service.example" goes to the link-service branch. That branch only acts when linkUrl.indexOf("?") >= 0: it cuts the URL at the '?', posts the query with the identifiers to the part before it, and opens whatever URL comes back. A link-service URL without '?' fails that check and falls through every brace, and the comment above the check admits it does nothing at all. Take "https://link-service.example/r/abc". It does not open, does not post and does not report, so the tap simply vanishes.

The simplest useful behaviour is to treat such a URL like any other link. I widen the first condition to "does not contain the host, or does not contain '?'", so these URLs get the existing ACTION_VIEW path with its flags, the queryIntentActivities check and the swallowed ActivityNotFoundException. I rejected two alternatives. Posting an empty query would send a body starting with "&lead_uid=…" to the full URL, which the service probably does not expect. Adding a separate branch that copies the view-intent code would only duplicate twelve lines that already do exactly this.

The direct path never reads or sets VLinkManager.synchronizedFlag, so a query-less link-service URL opens even while another request is outstanding. That matches how non-service links already behave. The inner linkUrl.indexOf("?") >= 0 check in the else branch is now always true. I keep it as a harmless guard, but its comment claims such URLs "do nothing at all", which becomes false, so I rewrite it. The English comment above the first condition also has to say that this branch now serves query-less service URLs. A URL ending in a bare '?' still contains '?', so it keeps the posting path with an empty query, as before.

Under the new lines, "https://link-service.example/r/abc" builds a view intent for that URL and starts it if some app resolves it, usually a browser. "https://link-service.example/r?c=1" behaves as before: it posts "c=1&lead_uid=…&platform_id=…&contents_id=…&appli_uid=…" to "https://link-service.example/r" with "102". A test should check three things: a query-less service URL reaches startActivity, AsyncPost is never constructed for it, and the flag stays unchanged.

@@ -39,8 +39,9 @@
         }
 
         // This is a substring test anywhere in the URL, so a URL carrying the host text only in
-        // its query also takes the link-service branch.
-        if (linkUrl.indexOf("link-service.example") < 0) {
+        // its query also takes the link-service branch. A link-service URL without '?' has no
+        // query to forward, so it is opened directly like any other link.
+        if (linkUrl.indexOf("link-service.example") < 0 || linkUrl.indexOf("?") < 0) {
             /** vlink以外はそのままビューイント実行 */
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
             intent
@@ -60,7 +61,7 @@
             }
         }
         else {
-            // A link-service URL without '?' does nothing at all.
+            // URLs without '?' were opened by the first branch, so a query is always present here.
             if(linkUrl.indexOf("?") >= 0) {
                 String urlString = linkUrl.substring(0, linkUrl.indexOf("?"));
                 String postString = linkUrl.substring(linkUrl.indexOf("?") + 1, linkUrl.length());
